In the account flow tests, the add-child test spells out the student number lookup and the relation picker step twice in full. The switch-child and unbind tests each repeat the same two sign-in calls that give the parent both children, and the order of those calls matters. If the add-child screen or the two-child setup changes, the copies have to be kept in step by hand and can drift apart. Each of these steps should be described once and read as one step in the tests. Every existing tap, wait, check and expected text must stay, in the same order.

The add-child test does the same piece of work twice. It types STUDENT_NO into studentcode_et, taps find_tv, waits for studentname_tv to show the expected name, opens relation_et and confirms the dialog with the platform's OK string. The first pass has the sex check in the middle and comments explaining the wait and the picker. The second pass, after the refused save, is the same five statements with those explanations missing. A reader has to compare the two blocks to learn that they are meant to be identical.

The second repetition is smaller but carries more hidden meaning. The switch-child test and the unbind test both open with signIn for STUDENT_ID and then signIn for STUDENT_2_ID. In the first of them the comment says that the card shows the later call's student, and the check right after mineTab depends on that. In the unbind test the pair appears with only a remark that two children are needed. Someone could swap the calls there, copy the swapped pair elsewhere, and get a setup whose chosen child is not the expected one.

I split the add-child steps into two helpers, one for the lookup and one for confirming the relation, instead of a single helper for the whole block. The sex check sits between them on the first pass only. A combined helper would force me either to move that check after the picker or to run it on both passes. Both would probably pass, but this is meant to be a tidy-up, and keeping the order exact makes it easy to see that nothing the test does has changed.

I also considered giving the lookup helper the number to type as a parameter, since the test types STUDENT_NO + "0" as well. That third typing is not a lookup: it goes straight to conserve_tv and expects the toast 请输入正确学生号/设备号查找学生！. Passing the wrong number through the helper would tap find_tv and destroy the very case being tested, a changed number saved without a new lookup. So the helper always uses STUDENT_NO, and the refused attempt stays written out in the test.

Following the add-child test through, the present lines type STUDENT_NO, tap find_tv, wait, read 男 from sex_tv, then confirm the picker. With the new lines the lookup helper does the typing, tap and wait, the test itself still compares sex_tv with 男, and the relation helper opens and confirms the picker. After the wrong number is refused, the second pass again types STUDENT_NO, taps, waits and confirms. The calls are the same and so is their sequence. For the two-child setup, signIn still receives STUDENT_ID first and STUDENT_2_ID second, so the name check on the card faces the same state.

One edge deserves care. The second wait looks for the same name as the first, so if the screen keeps the earlier name after the number is altered, that wait could be satisfied at once. The present lines already behave that way, and whether the field is cleared in between still has to be checked on the screen itself. I leave the condition alone. Having it in one place at least means that a stricter wait would later cover both passes.

The comments need to move with the code. The explanation of the asynchronous reply belongs in the lookup helper, while the remark that 爸爸 is the expected relation stays in the test, because the check it refers to is there. The order of the two sign-ins is now explained beside the calls, and the switch-child test keeps only its own reason for caring: the switch must be a real change. The unbind comment about going from 2 to 1 remains true as it stands.

No new test is needed, since these are the tests. What they must keep pinning down is the refusal toast, the success toast 添加学生成功！！！, the sex shown after the first lookup and the name on the card before switching. The helpers are private and use only calls these tests already make, so no import changes and nothing outside the class is affected.

@@ -95,24 +95,33 @@
         assertTrue(servers.parent.received("login").isEmpty());
     }
 
-    @Test
-    public void c3AddChildByStudentNumber() {
-        // Signs in with no chosen student, so the class live tile leads to AddStudentActivity
-        // instead of the class screen.
-        signIn(MOBILE, null);
-        MainActivity main = startApp();
-        main.findViewById(R.id.classlive_iv).performClick();
-        AddStudentActivity add = follow(AddStudentActivity.class);
+    /** Looks up STUDENT_NO on the add-child screen and waits until the student is shown. */
+    private void lookUpStudent(AddStudentActivity add) {
         type(add, R.id.studentcode_et, STUDENT_NO);
         add.findViewById(R.id.find_tv).performClick();
         // The lookup reply arrives asynchronously; the name field filling in shows that the
         // student number matched.
         waitFor(() -> "Li Ming".equals(text(add, R.id.studentname_tv)));
+    }
+
+    /** Opens the relation picker and confirms it with OK, leaving its selection untouched. */
+    private void confirmRelation(AddStudentActivity add) {
+        add.findViewById(R.id.relation_et).performClick();
+        click(dialog().getWindow().getDecorView(), add.getString(android.R.string.ok));
+    }
+
+    @Test
+    public void c3AddChildByStudentNumber() {
+        // Signs in with no chosen student, so the class live tile leads to AddStudentActivity
+        // instead of the class screen.
+        signIn(MOBILE, null);
+        MainActivity main = startApp();
+        main.findViewById(R.id.classlive_iv).performClick();
+        AddStudentActivity add = follow(AddStudentActivity.class);
+        lookUpStudent(add);
         assertEquals("男", text(add, R.id.sex_tv));
-        add.findViewById(R.id.relation_et).performClick();
-        // Confirms the relation picker with OK; the check below expects 爸爸 to be the relation
-        // sent.
-        click(dialog().getWindow().getDecorView(), add.getString(android.R.string.ok));
+        // The check below expects 爸爸 to be the relation sent.
+        confirmRelation(add);
         // A changed number saved without a new lookup is refused with a toast, so saving works
         // only right after a successful lookup.
         type(add, R.id.studentcode_et, STUDENT_NO + "0");
@@ -120,11 +129,8 @@
         assertEquals("请输入正确学生号/设备号查找学生！", toast());
         // Looks up the right number again and picks the relation again, because the refused
         // attempt came in between.
-        type(add, R.id.studentcode_et, STUDENT_NO);
-        add.findViewById(R.id.find_tv).performClick();
-        waitFor(() -> "Li Ming".equals(text(add, R.id.studentname_tv)));
-        add.findViewById(R.id.relation_et).performClick();
-        click(dialog().getWindow().getDecorView(), add.getString(android.R.string.ok));
+        lookUpStudent(add);
+        confirmRelation(add);
         add.findViewById(R.id.conserve_tv).performClick();
         waitFor(add::isFinishing);
         assertEquals("添加学生成功！！！", toast());
@@ -133,12 +139,19 @@
         assertEquals(STUDENT_ID, servers.parent.parent(MOBILE).get("chosen"));
     }
 
+    /**
+     * Binds both students to one parent. The order matters: the later call's student is the one
+     * that the Mine card shows.
+     */
+    private void signInWithBothChildren() {
+        signIn(MOBILE, STUDENT_ID);
+        signIn(MOBILE, STUDENT_2_ID);
+    }
+
     @Test
     public void c4SwitchChildFromMineCard() {
-        // Binds both students to one parent. The card then shows Wang Fang, the later call's
-        // student, so switching to Li Ming is a real change.
-        signIn(MOBILE, STUDENT_ID);
-        signIn(MOBILE, STUDENT_2_ID);
+        // The card first shows the second student, so switching to the first is a real change.
+        signInWithBothChildren();
         MainActivity main = mineTab();
         assertEquals("Wang Fang", text(main, R.id.name_tv));
         main.findViewById(R.id.identity_tv).performClick();
@@ -166,8 +179,7 @@
     public void c5UnbindChild() {
         // Two bound children, so that one remains after the unbind and the list shrinks from 2 to
         // 1.
-        signIn(MOBILE, STUDENT_ID);
-        signIn(MOBILE, STUDENT_2_ID);
+        signInWithBothChildren();
         SettingActivity settings = settings();
         settings.findViewById(R.id.unbinding_ll).performClick();
         UnboundActivity unbound = follow(UnboundActivity.class);
